On the project editing screen, the project list is as wide as its content happens to be, and the details panel gets whatever is left. Wide content can squeeze the details until they are hard to use, and the user can do nothing about it.

The list should open at a sensible share of the screen width, and the user should be able to drag the border between the list and the details to resize both. Neither side may be dragged away to nothing, right-to-left layouts must behave correctly, and the chosen width should survive rotation.

The list Column is constrained to the parent's top, bottom and start, and only its height is set to Dimension.fillToConstraints. It has no end link and no width, so ConstraintLayout treats the width as wrap content. The comment beside it confirms this: the width comes from the content, and both right-hand regions start at the list's end edge.

That makes the list the only part with a say in the horizontal split. The details Box starts at projectListRef.end, ends at parent.end and fills the space between, so it simply receives the remainder. In ConstraintLayout, wrap content is limited only by the parent's width, so nothing reserves any room for the details. If the rows inside the list ask for all the width on offer, which they probably do, the remainder can even be zero.

A concrete case shows the problem. Take a parent 1000 px wide and list content that measures 700 px. Today the list takes 700 px and the details get 300 px, whatever the user is trying to do. If the content asks for the full 1000 px, the details get 0 px.

I want the split to be a value the screen owns instead of a by-product of measuring the list. I keep it as a fraction of the parent's width, called listFraction, and start it at 0.35. A fraction suits this better than a fixed Dp width, because the same value stays reasonable after rotation, when the parent's width changes.

The fraction feeds createGuidelineFromStart, and the list's end is linked to that guideline with a width of Dimension.fillToConstraints. I could have used Dimension.percent on the list alone, but a guideline fits the code that is already here. The function saves scope.helpersHashCode before the reset and compares it afterwards, and a guideline is exactly the kind of helper that this hash covers. A new fraction therefore produces a different hash, and the existing check calls onHelpersChanged through the SideEffect without any extra signalling from me.

There is one small consequence of that. On the first composition the scope probably has no helpers recorded yet, so creating the guideline makes the hashes differ and asks the layout to update once. On later calls with an unchanged fraction the guideline should hash the same, so the check stays quiet. I extend the comment above the check, so that the next reader knows why a drag ends up there.

The divider is a fourth child with its own reference, because each reference belongs to exactly one child. It starts at the guideline, is 16 dp wide, and runs from the top of the parent down to the top of the button row. I stop it there because the drag concerns the list and the details, and a strip beside the buttons would only shift them. The details Box now starts at dividerRef.end, while the button row can keep starting at the list's end.

The divider uses projectPanelColor as its background, so the list, the strip and the details still read as one surface, with a small grey grip in the middle to show that it can be dragged. The visible cost is 16 dp of width taken from the details. I think that is fair, since a thinner strip would be hard to hit with a finger.

draggable reports movement in pixels, so the divider needs the parent's width to turn that into a share. I read it from parentLayoutCoordinates in onGloballyPositioned and keep it in a remembered state that only the drag callback reads, so a new size does not cause a recomposition by itself. Until a position has been reported the width is 0, and the callback then ignores the movement instead of dividing by zero.

In a right-to-left layout the list sits on the right, so dragging left must widen it. A guideline created from the start side already mirrors itself, but the pixel delta does not. I pass reverseDirection to draggable when LocalLayoutDirection is Rtl, which flips the sign in one place. Without it, the divider would run away from the finger.

The limits sit in a small function, resizedListFraction, which adds the change and clamps the result to between 0.2 and 0.5. The upper limit is deliberately not symmetrical with the lower one, because the button row shares the right-hand side and needs at least half of the width. Whether half is enough for every button on a small phone depends on buttonSize, and that still has to be checked on a device.

With the same 1000 px parent at density 1, the list now opens at 350 px and the details at 634 px, however wide the content would like to be. Dragging the divider 100 px towards the end makes the fraction 0.45, so the list is 450 px and the details are 534 px. Another 100 px would give 0.55, which is clamped to 0.5, so the list stops at 500 px and the details at 484 px. In a right-to-left layout the same growth comes from a movement of -100 px.

I hold the fraction in rememberSaveable, so it survives a configuration change such as rotation. I do not store it beyond that, because a lasting preference would need a storage decision that this class has no part in. Each drag step recomposes this content, because the fraction is read while the guideline is built. I accept that, since the constraints are declared during composition anyway, and the drag callback always starts from the latest fraction, so several deltas arriving between two frames still add up.

For tests, resizedListFraction is internal so that it can be checked directly: 0.35 plus 0.1 gives 0.45 within float tolerance, 0.45 plus 0.1 stops at 0.5, and 0.25 minus 0.1 stops at 0.2. A Compose test should also pin down that the list starts at 35 percent of the parent even with very wide content, and that a swipe on the divider moves both panels. The same swipe under a right-to-left layout direction should change the width the opposite way, and a state restoration test should find the dragged width again. Finally, the header comment has to mention the divider and four references, since its current count of three would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Fills a caller-supplied ConstraintLayoutScope with a project editing screen: a full-height
  * project list on the left, a details panel on the right, and a fixed-height button bar under the
- * details. All inputs come through the constructor, so invoke takes no arguments. Each call writes
- * contentTracker, saves the scope's helpersHashCode, resets the scope, and then builds three
- * references and their constraints. After the content is emitted, it compares the hash with the
+ * details. A divider between the list and the details can be dragged to resize both of them.
+ * All inputs come through the constructor, so invoke takes no arguments. Each call writes
+ * contentTracker, saves the scope's helpersHashCode, resets the scope, and then builds four
+ * references, a guideline for the list's end edge, and the constraints. After the content is
+ * emitted, it compares the hash with the
  * saved one and, if it differs, calls onHelpersChanged through a SideEffect. Button taps and
  * header clicks go to callbacks in actions, and name edits are written into editingProjectName.
  */
@@ -11,6 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +28,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -67,18 +79,26 @@
         scope.reset()
 
         with(scope) {
-            // Each of the three references is used by exactly one child below. The details box and
-            // the button row also link to the other references, so their constraints depend on one
-            // another.
-            val (projectListRef, detailsRef, buttonsRef) = createRefs()
+            // The list's share of the parent's width. It is saveable, so a width chosen by
+            // dragging the divider survives a configuration change.
+            val listFraction = rememberSaveable { mutableStateOf(DEFAULT_LIST_FRACTION) }
+            // Each of the four references is used by exactly one child below. The divider, the
+            // details box and the button row also link to other references, so their constraints
+            // depend on one another.
+            val (projectListRef, dividerRef, detailsRef, buttonsRef) = createRefs()
+            // The guideline counts towards helpersHashCode, so a new fraction is noticed by the
+            // check after the content.
+            val listEdge = createGuidelineFromStart(listFraction.value)
             Column(
                 modifier = Modifier.constrainAs(projectListRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
+                    end.linkTo(listEdge)
                     // The list is pinned to the parent's top, bottom and start, so it spans the
-                    // full height. Its width comes from its content, and both right-hand regions
-                    // start at its end edge.
+                    // full height. Its width is set by the guideline and not by its content. The
+                    // divider and the button row start at its end edge.
+                    width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }.background(projectPanelColor)
             ) {
@@ -113,14 +133,26 @@
                     )
                 )
             }
+            ProjectListDivider(
+                onDrag = { change ->
+                    listFraction.value = resizedListFraction(listFraction.value, change)
+                },
+                modifier = Modifier.constrainAs(dividerRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(buttonsRef.top)
+                    start.linkTo(listEdge)
+                    width = Dimension.value(16.dp)
+                    height = Dimension.fillToConstraints
+                }.background(projectPanelColor)
+            )
             Box(
                 modifier = Modifier.constrainAs(detailsRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(projectListRef.end)
+                    start.linkTo(dividerRef.end)
                     end.linkTo(parent.end)
                     bottom.linkTo(buttonsRef.top)
                     width = Dimension.fillToConstraints
-                    // The details box fills the space between the list's end and the parent's end,
+                    // The details box fills the space between the divider and the parent's end,
                     // and down to the top of the button row. Both of its dimensions stretch to
                     // fill that space.
                     height = Dimension.fillToConstraints
@@ -212,7 +244,8 @@
                 )
             }
         }
-        // Notify the layout when the set of helpers changed during this composition.
+        // Notify the layout when the set of helpers changed during this composition. This is also
+        // how a drag of the divider, which moves the guideline, reaches the layout.
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect runs only after the composition has been applied, so onHelpersChanged
             // never sees a composition that was thrown away.
@@ -220,3 +253,48 @@
         }
     }
 }
+
+// Shares of the parent's width that the project list may take. The upper limit leaves at least
+// half of the width to the button bar.
+private const val DEFAULT_LIST_FRACTION = 0.35f
+private const val MIN_LIST_FRACTION = 0.2f
+private const val MAX_LIST_FRACTION = 0.5f
+
+/**
+ * Returns the list's share of the width after it has grown by change, kept within the limits. A
+ * negative change makes the list narrower.
+ */
+internal fun resizedListFraction(current: Float, change: Float): Float =
+    (current + change).coerceIn(MIN_LIST_FRACTION, MAX_LIST_FRACTION)
+
+/**
+ * Draggable strip between the project list and the details. onDrag receives each movement as a
+ * share of the parent's width, and it is positive when the list should grow.
+ */
+@Composable
+private fun ProjectListDivider(
+    onDrag: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val parentWidth = remember { mutableStateOf(0) }
+    // The list is on the right in a right-to-left layout, so it grows when dragged to the left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                parentWidth.value = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+            }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    if (parentWidth.value > 0) {
+                        onDrag(delta / parentWidth.value)
+                    }
+                },
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(Modifier.width(4.dp).height(48.dp).background(Color.Gray))
+    }
+}
